The glyph lookup in GlyphFactory is harder to follow than its job warrants. The ordinary path, building an entry from the layout, sits inside nested conditions, and the two simple outcomes, a cache hit and a missing glyph box, can only be worked out by reading to the end of the method. The class also writes its unset size as a bare -1 although it already has a named constant for that value. Please simplify this so each outcome is plain where it is decided and the value is stated once. Results for callers must stay exactly as they are.

loadGlyph does three things: it finds the shared GlyphCache under key 0, asks it for an entry, and failing that builds one from the layout. The logic is sound, but its shape hides it. All of the building work lives inside if (pair == null), most of that sits inside if (bounds != null), and the debug translation is a third condition deep. To learn what happens on a cache hit, or when the layout has no glyph box, I have to skip to the closing return pair and reason backwards about what pair holds.

The cause is that pair serves as both the lookup result and the carrier of the null outcome, so the method never leaves early. I want to turn both conditions around. Once the cache has been asked, a non-null pair is returned at once. After the path and box are fetched, a null box returns null at once. What remains is the ordinary case, read from top to bottom at one level: take the bounds, translate if debugging, create the entry, store it if there is a cache, return it.

The cache lookup has a smaller version of the same problem. The variable cache starts as null, and a separate block overwrites it when the key exists. A single conditional expression says that directly and lets the comment about the shared slot sit right above the declaration it explains. I am keeping the containsKey check rather than relying on get(0) alone, because what IndexedCollection does for an absent key would have to be checked first, and a tidy-up should not depend on it. If the key exists but holds null, cache is null both before and after.

I considered moving the building part into its own private method. It would have only one caller, and the cache would still have to be consulted before it and filled after it, with another null check on its result. Two early returns remove the nesting without splitting a short method in two, so I prefer them.

The order of calls deserves care. Today getGlyphPath runs before getGlyphBox, even when the box turns out to be null, and getBounds runs before the path is transformed. I keep both orders, since either call could do work or throw, and the transform changes the path in place. A null entry is still never stored, because the method returns before reaching putEntry. PageLayout calls loadGlyph with a character, its layout, an index and an offset; the signature does not change, so that call is unaffected.

Two inputs make the equivalence concrete. With debug mode on, no cache, a box present and an offset of (3, 4), the present code translates the path by (-3, -4), wraps it with the bounds and returns the entry; the new code takes the same steps with the same numbers. With a null box for the index, the present code falls through both conditions and returns pair, which is still null; the new code returns null at the guard. In neither case is anything put in a cache.

The other repetition is in getDefaultSize, which returns a literal -1 while UNSET_VALUE is declared as a float of -1. Returning the constant gives the same result, because the literal is already widened to float by the return type. I also want a short comment on the constant saying what it is reported as, so the link between the two is visible from the declaration. getName sits beside it and has no bearing on this, so it stays as it is.

Tests should pin the outcomes rather than the structure: a null glyph box gives null, a present box gives an entry, and the path is translated by the negated offset only in debug mode. A cache hit should return the stored entry without calling the layout at all, though the cache collection is private, so how a test can fill slot 0 still has to be checked. One more assertion that getDefaultSize returns -1 covers the constant.

@@ -45,35 +45,34 @@
      */
     public static GlyphCache.Entry loadGlyph(GlyphFactory source,
                                              char glyphIndex, TextLayout2 layout, int index, FloatPoint offset) {
-        GlyphCache cache = null;
         // Only the slot under key 0 is consulted, so every caller shares one cache; when nothing
         // is stored there, nothing is cached and each call builds a new entry from the layout.
-        if (glyphCache.containsKey(0)) {
-            cache = glyphCache.get(0);
-        }
+        GlyphCache cache = glyphCache.containsKey(0) ? glyphCache.get(0) : null;
         GlyphCache.Entry pair = null;
         if (cache != null) {
             pair = cache.getEntry(glyphIndex);
         }
-        if (pair == null) {
-            GraphicsPath path = layout.getGlyphPath(index);
-            GlyphBox bounds = layout.getGlyphBox(index);
-            // Without a glyph box for this index no entry is made and null is returned, even if
-            // the layout has a path.
-            if (bounds != null) {
-                RectF rect = bounds.getBounds();
-                // The translation by the negated offset runs only when PageLayout reports debug
-                // mode; an offset of (3, 4) moves the path by (-3, -4).
-                if (PageLayout.isDebugEnabled()) {
-                    Matrix m = new Matrix();
-                    m.translate(-offset.getX(), -offset.getY());
-                    path.transform(m);
-                }
-                pair = new GlyphCache.Entry(path, rect);
-                if (cache != null) {
-                    cache.putEntry(glyphIndex, pair);
-                }
-            }
+        if (pair != null) {
+            return pair;
+        }
+        GraphicsPath path = layout.getGlyphPath(index);
+        GlyphBox bounds = layout.getGlyphBox(index);
+        // Without a glyph box for this index no entry is made and null is returned, even if
+        // the layout has a path.
+        if (bounds == null) {
+            return null;
+        }
+        RectF rect = bounds.getBounds();
+        // The translation by the negated offset runs only when PageLayout reports debug
+        // mode; an offset of (3, 4) moves the path by (-3, -4).
+        if (PageLayout.isDebugEnabled()) {
+            Matrix m = new Matrix();
+            m.translate(-offset.getX(), -offset.getY());
+            path.transform(m);
+        }
+        pair = new GlyphCache.Entry(path, rect);
+        if (cache != null) {
+            cache.putEntry(glyphIndex, pair);
         }
         return pair;
     }
@@ -83,6 +82,7 @@
     private static final IndexedCollection<GlyphCache> glyphCache = new IndexedCollection<>();
     public Hashtable2 pathCache = new Hashtable2();
     public Hashtable2 imageCache = new Hashtable2();
+    // Reported as the default size, since this source has no size of its own.
     private static final float UNSET_VALUE = -1;
 
     @Override
@@ -94,7 +94,7 @@
     @Override
     public float getDefaultSize()
     {
-        return -1;
+        return UNSET_VALUE;
     }
 
     @Override
